The invite screen looks up the referral link and invite count once, when it is set up. People copy the link, switch to a chat app to send it and come back, but the count they see is still the old one. If that single lookup failed, coming back does not help either, and copying stays impossible until the screen is reopened.

Returning to the screen should bring the count and link up to date. Once a link has loaded, this should happen quietly, with no loading indicator or error toast, and a failed update must not cost the user the count or link they already have.

The screen makes exactly one request. During setup it calls showLoading and then viewModel.getReferralLink(), and the observer on viewModel.referralLink turns whatever arrives into a highlighted count or an error toast. Nothing in that flow is tied to the user coming back, so the number is a snapshot from when the screen was set up.

That is awkward for this screen in particular, because its normal use involves leaving it. The copy button puts the link on the clipboard, and the next step is to paste it somewhere else. The moment when the count is most interesting is the return, and that is when it is most likely to be out of date.

The failure case has the same root. When the first result is null, the observer logs, shows the network or server toast and hides loading. From then on the copy handler finds a null value and only toasts. A user who left to switch the network on and returned would still have no link, though a second request might well succeed.

The obvious fix is to call getReferralLink again on return and leave the rest alone, but that makes things worse in one case. The copy handler reads viewModel.referralLink.value at tap time, and the observer treats null as a failed request. If a refresh fails after a good first load, the null replaces the good result, and a button that worked a minute ago starts answering with an error toast. Refreshing therefore has to come with remembering the last link that loaded.

I keep that memory in the activity as two fields, isLinkLoaded and loadedInviteUrl. The flag is separate from the URL so that copying still depends on whether a result arrived, as it does now, and not on what the URL contains. The count needs no field: the text view keeps its sentence as long as a failed refresh does not write to it. Holding the last good link in the view model would also be reasonable, but it would change what a null value means to any other observer, and the need here is local to the screen.

For the trigger I use onStop and onResume together. onStop notes that the user has really left, and onResume acts on that note and clears it. Using onResume alone would also fire on the first appearance, right after the setup request, and whenever something briefly covers the activity without stopping it. The rules bottom sheet is shown through supportFragmentManager inside this activity, so opening and closing it does not count as leaving.

onRestart looks like a more direct hook, but it comes too early in two ways. LiveData hands a result that landed while the activity was stopped to its observer only once the activity is started again, so at onRestart the activity would still believe it was waiting. Also, showLoading is inherited, and if it is backed by a dialog fragment, which is possible, showing it before the activity has started again could fail on saved state. By onResume both concerns are gone.

Both callers go through one function, requestReferralLink. It returns at once if this activity is still waiting for an answer, which avoids two overlapping requests whose results could arrive in the wrong order. Otherwise it marks the request as pending, shows loading only when no link has loaded yet, and asks the view model. The observer clears the pending mark first thing, for success and failure alike. This relies on getReferralLink always ending in a value, null included; the loading indicator already depends on that today, since only the observer hides it.

The loading calls stay balanced by the same flag. Loading is shown only while isLinkLoaded is false, and the observer hides it only while isLinkLoaded is false, with the flag turning true in the same step that hides it after a success. A quiet refresh therefore never calls hideLoading without a matching showLoading, and I need not assume anything about how the base class handles that.

Take a first result with inviteCnt 3, after which the user goes away and two friends join. Under the present lines the sentence still says 3 on return, because no request is made. Under the new lines onStop sets refreshOnResume, onResume calls requestReferralLink, no loading appears because a link has loaded, and the observer receives inviteCnt 5 and rewrites the sentence with 5 highlighted.

Now take the same start but a refresh that fails. The observer receives null, logs it, and does nothing more because isLinkLoaded is true. The sentence still says 3, and a tap on the copy button puts the first URL on the clipboard with the success toast. If instead the very first request had failed, coming back shows loading and asks again; a second null gives the familiar toast, and a good result fills in the count and makes copying work.

There is one mixed case. If the first request fails while the user is away, the null is delivered as the activity starts, so the toast appears, and onResume then begins a fresh attempt with loading. Showing an error just before a retry is slightly noisy, but both messages are true and the user ends up with a current answer.

Recreation, for instance on rotation, deserves a word. The new activity starts with empty fields, asks again with loading as setup does today, and is handed the view model's latest value as soon as it observes. If that value is good, the fields fill at once. If the last refresh had failed, the value is null and the remembered link is gone until the new request answers. That early delivery also clears the pending mark, so leaving and returning very quickly after a rotation could start a second request. I accept both, since the next answer settles them.

Tests should drive the activity through stop and resume with a controllable view model. InviteShareTest already starts this activity with a plain Intent, so it is the natural home. The cases worth pinning are that the first start makes one request, that a return after a load makes another without loading, that a null answer then leaves the count text and the copied URL as they were with no error toast, that a return after an initial failure shows loading and can recover, and that a return while an answer is outstanding makes no second request.

@@ -2,8 +2,11 @@
  * Builds an invite-a-friend screen: it asks the view model for a referral link, shows loading, and
  * on the observed result writes the invite count into a sentence with the number highlighted. A
  * "View Rules" phrase in the subtitle opens a rules bottom sheet, and the copy button puts the
- * loaded link's URL on the clipboard. A null result, or a copy attempt before any result exists,
- * ends in a toast that tells a missing network apart from a server failure.
+ * loaded link's URL on the clipboard. Coming back to the screen asks for the link again, so that
+ * friends who joined in the meantime are counted. Once a link has loaded, that refresh is quiet: it
+ * shows no loading and no error, and a failed one leaves the count and the copyable link alone.
+ * Before any link has loaded, a null result or a copy attempt ends in a toast that tells a missing
+ * network apart from a server failure.
  */
 package com.melremex.ai.module.home.ui
 
@@ -43,6 +46,24 @@
     val binding by bindingProvider
     val viewModel: InviteShareViewModel by viewModels()
 
+    /**
+     * True once any request has delivered a link. From then on refreshes are quiet and the copy
+     * button works, whatever later requests return.
+     */
+    private var isLinkLoaded = false
+
+    /**
+     * URL of the last link that loaded. Kept here because a failed refresh replaces the view
+     * model's value with null.
+     */
+    private var loadedInviteUrl: CharSequence? = null
+
+    /** True from sending a request until the observer receives its result. */
+    private var isRequestPending = false
+
+    /** Set when the screen is left, so that the next onResume counts as a return to it. */
+    private var refreshOnResume = false
+
     override fun initView() {
         super.initView()
         toImmersive()
@@ -62,10 +83,8 @@
                 )
 
             }
-            // Loading is shown before the request; both branches of the observer below hide it
-            // again.
-            showLoading()
-            viewModel.getReferralLink()
+            // The first request shows loading; both branches of the observer below hide it again.
+            requestReferralLink()
             // Placeholder with a count of 0 so the line reads sensibly before the result arrives;
             // "0" is passed as the span text so the number already gets the brand colour.
             setClickableSpanText(
@@ -75,10 +94,16 @@
                 R.color.brandActive
             )
             // A null value is treated as a failed request; the observer is bound to this
-            // activity's lifecycle.
+            // activity's lifecycle. Loading is only up while no link has loaded, so only then is
+            // there anything to hide.
             viewModel.referralLink.observe(this@InviteShareActivity) {
+                isRequestPending = false
                 if (it != null) {
-                    hideLoading()
+                    if (!isLinkLoaded) {
+                        hideLoading()
+                        isLinkLoaded = true
+                    }
+                    loadedInviteUrl = it.inviteUrl
                     setClickableSpanText(
                         tvInviteSuccessCount,
                         getStr(R.string.invite_success_count, it.inviteCnt),
@@ -86,10 +111,13 @@
                         R.color.brandActive
                     )
                 } else {
-                    //这里也是处理是请求失败了，需要需要展示失败了
                     Log.e("InviteShareActivity", "获取邀请链接失败")
-                    netErrorToast()
-                    hideLoading()
+                    // A failed refresh stays silent: the count and link on screen are still usable.
+                    if (!isLinkLoaded) {
+                        //还没有成功获取过链接，需要展示失败了
+                        netErrorToast()
+                        hideLoading()
+                    }
                 }
 
             }
@@ -100,11 +128,10 @@
 
             btnCopyInviteLink.onLightClickListener {
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads the latest value at tap time, so while the request is pending or after it
-                // failed this is null and only the error toast appears.
-                val result = viewModel.referralLink.value
-                if (result != null) {
-                    val clipData = ClipData.newPlainText("Referral Link", result.inviteUrl)
+                // Uses the last link that loaded, so a pending or failed refresh does not get in
+                // the way; only when no link has loaded at all does the error toast appear.
+                if (isLinkLoaded) {
+                    val clipData = ClipData.newPlainText("Referral Link", loadedInviteUrl)
                     clipboardManager.setPrimaryClip(clipData)
                     showToast(getStr(R.string.copy_success))
                 } else {
@@ -113,6 +140,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the link when the user returns to the screen. A result that arrived while the
+     * activity was stopped has already reached the observer by now, so it no longer counts as
+     * pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestReferralLink()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Asks for the referral link unless a request is still unanswered. Loading is shown only while
+     * there is no link yet; later requests run behind the content already on screen.
+     */
+    private fun requestReferralLink() {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        if (!isLinkLoaded) {
+            showLoading()
+        }
+        viewModel.getReferralLink()
     }
 
     private fun netErrorToast() {
